With swimlanes turned off, a subtask is always placed under its direct parent, however long the parent chain is. A deep hierarchy therefore becomes equally deep nesting on the board, and every ancestor is pulled in to hold it. Whoever sets up such a board should be able to choose how many levels of subtasks are kept, down to none at all. Issues below that level should move up to the nearest place that fits, and ancestors no longer needed as holders should not be pulled in. A negative level should be rejected. Boards that choose nothing must look as they do today.

With swimlanes off, the only structure left on the board comes from the parent links. Today `addIssue` reads the parent of the issue, puts the issue in the orphans row if there is none, and otherwise builds a task, calls itself for the parent and adds the new task to whatever container comes back. Nothing in that path knows how deep it is. The constructor takes only the sprint and ignores it, so whoever creates the provider has no way to ask for a shallower board.

Take a chain where A is the parent of B, B of C and C of D. Adding D under the present lines builds D, then C, then B, then A in the orphans row, and the result is D under C under B under A. If D is the only one of the four that someone wanted to see, three more tasks still come along to hold it. That is reasonable as a default, but it is a lot of nesting for a board whose owner has already switched the grouping off.

I want a limit expressed as the number of subtask levels below the orphans row. A limit of 1 means top-level tasks with one level of subtasks, and 0 means a flat board. I prefer a number to a plain flat-or-nested switch, because the middle setting, one level and no more, is probably the most useful one, and the flat case falls out of it for free. It arrives through a second constructor. The existing one delegates with an unlimited value, so `AgileImpl` and the two swimlane settings classes that construct the provider from a sprint alone keep their behaviour.

The real decision is where a too-deep issue goes. I place it under the ancestor that leaves it exactly at the limit. For D with a limit of 1, the ancestors, nearest first, are C, B and A, so the nesting is 3 and the excess is 2, and index 2 in that list is A. D lands directly under A. With a limit of 2 the excess is 1 and D lands under B, which itself sits under A. With a limit of 0 the excess equals the size of the list, there is no ancestor left to use, and D goes to the orphans row.

A tempting alternative is to pass a depth counter through the recursion, but that counts from the wrong end. The recursion starts at the issue and moves up, while the limit is measured from the top, so the level is known only once the whole chain has been climbed. It would also give results that depend on which issue of a family is added first, because `processedIssues` can cut the climb short. Working out the holder from the parent chain alone makes the placement the same in any order: C and D both go under A with a limit of 1, whichever arrives first.

This has one consequence worth stating. With the limit at 1, adding D builds A but neither B nor C, since they no longer hold anything. If they belong on the board in their own right, they get their own `addIssue` call and appear under A as siblings of D. If they were present only as links in the chain, they disappear. I think that is what someone asking for less nesting expects, and building them anyway would leave a flat board with cards whose only reason to exist is gone.

Climbing the chain in a loop needs care about termination. The present recursion stops even if parent links form a circle, because each task is registered in the map before the recursive call for its parent. A bare loop over parents would lose that. I keep a set of visited local ids, seeded with the issue itself, and stop at the first repeat. Parent links are probably kept free of circles elsewhere, but this should not hang where the old path does not. The registration before the recursive call stays for the same reason.

When no limit is set, the helper returns the direct parent at once, without collecting ancestors. That keeps the default path to one parent lookup per issue built, as now, and guarantees the same placement. With a limit, each newly built issue climbs its whole chain, which I accept because such chains are likely short. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as flat.

The return value keeps its meaning: a nested issue still returns its own task, and that task is what the map holds for it. What changes is that a child beyond the limit never asks for its parent's container, since it resolves its holder separately. The comments in `addIssue` that speak of the parent have to speak of the holder, and the one walking through A, B and C should mention the limited case too.

A test should pin the four-issue chain with no limit and with limits of 0, 1 and 2, adding D first and then A first, and check that both orders agree. It should check that B and C are absent when only D is added with a limit of 1, that a circular chain terminates, and that -1 is refused. Nothing selects a limit for a real board yet; a setting for it would be separate work.

@@ -1,12 +1,17 @@
 /*
  * Swimlane provider for boards with swimlanes turned off. Every swimlane query reports none, and
- * addIssue attaches each issue either to its parent issue's task or to the board's orphans row.
+ * addIssue attaches each issue either to its parent issue's task or to the board's orphans row. An
+ * optional nesting limit moves deeper issues up to the ancestor, or to the orphans row, that keeps
+ * them within it.
  */
 package jetbrains.youtrack.agile.sprint.dto;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -21,9 +26,28 @@
 public class SwimlanesDisabledSettingsProvider implements SwimlaneSettingsProvider {
 
   /**
+   * Every subtask goes under its direct parent, however deep the hierarchy is.
+   */
+  public static final int UNLIMITED_NESTING = Integer.MAX_VALUE;
+
+  private final int maxNesting;
+
+  /**
    * Takes the sprint like the other providers; with swimlanes off nothing depends on it.
    */
   public SwimlanesDisabledSettingsProvider(Entity sprint) {
+    this(sprint, UNLIMITED_NESTING);
+  }
+
+  /**
+   * @param maxNesting how many levels of subtasks are kept below the tasks of the orphans row; 0
+   *                   puts every issue directly in that row
+   */
+  public SwimlanesDisabledSettingsProvider(Entity sprint, int maxNesting) {
+    if (maxNesting < 0) {
+      throw new IllegalArgumentException("Nesting limit must not be negative: " + maxNesting);
+    }
+    this.maxNesting = maxNesting;
   }
 
   @Override
@@ -60,23 +84,24 @@
     if (container != null) {
       return container;
     }
-    Entity supertask = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getParentIssue(issue);
-    // An issue with no parent becomes a task in the board's orphans row, and that task is the
-    // container its subtasks are added to.
-    if (EntityOperations.equals(supertask, null)) {
+    Entity holder = getHolder(issue);
+    // An issue with no holder becomes a task in the board's orphans row, and that task is the
+    // container for the issues nested under it.
+    if (EntityOperations.equals(holder, null)) {
       container = new BoardTask(board, board.getOrphans(), issue);
       processedIssues.put(issueLocalId, container);
       return container;
     } else {
       Task task = new BoardTask(board, issue);
-      // Registered before the parent is resolved, so any later lookup of this issue gets this task
-      // back.
+      // Registered before the holder's container is resolved, so any later lookup of this issue
+      // gets this task back.
       processedIssues.put(issueLocalId, task);
       // Climbs the parent chain. If A is the parent of B and B the parent of C, adding C first
-      // builds B, then A in the orphans row; B is added under A, and C under B.
-      container = this.addIssue(board, supertask, processedIssues, collapsedSwimlanes);
+      // builds B, then A in the orphans row; B is added under A, and C under B. With a nesting
+      // limit of 1, C is added under A directly and B is not built for it.
+      container = this.addIssue(board, holder, processedIssues, collapsedSwimlanes);
       container.addTask(task);
-      // Returns the subtask itself, so its own subtasks are added to it.
+      // Returns the subtask itself, so the issues it holds are added to it.
       return task;
     }
   }
@@ -89,4 +114,35 @@
   public SwimlaneRow getSwimlaneById(long id) {
     return null;
   }
+
+  /**
+   * Finds the issue whose task the given issue is added to: its parent, or a higher ancestor if the
+   * parent is too deep for the nesting limit. Null means the issue belongs in the orphans row.
+   */
+  @Nullable
+  private Entity getHolder(Entity issue) {
+    Entity parent = getParent(issue);
+    if (maxNesting == UNLIMITED_NESTING) {
+      return parent;
+    }
+    // Nearest ancestor first, so the size of the list is the nesting of the issue. The visited ids
+    // end the climb if the parent links form a circle.
+    List<Entity> ancestors = new ArrayList<Entity>();
+    Set<Long> visited = new HashSet<Long>();
+    visited.add(IssueExt.getLocalId(issue));
+    Entity ancestor = parent;
+    while (!EntityOperations.equals(ancestor, null) && visited.add(IssueExt.getLocalId(ancestor))) {
+      ancestors.add(ancestor);
+      ancestor = getParent(ancestor);
+    }
+    int excess = ancestors.size() - maxNesting;
+    if (excess <= 0) {
+      return parent;
+    }
+    return excess < ancestors.size() ? ancestors.get(excess) : null;
+  }
+
+  private static Entity getParent(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getParentIssue(issue);
+  }
 }
